The speech list puts entries flagged fromAIUI on the right and all others on the left, but every row comes from one shared pool. A recycled row can arrive on the wrong side, so each bind has to work out the side again and write the layout params back, even when only the text differs. Make the side a fixed property of a row, so that a recycled row is only reused for entries on the same side and scrolling just refreshes text. What users see must stay the same, and existing callers must keep working unchanged.

The adapter draws a two-sided conversation, yet it tells the list view nothing about there being two kinds of row. With no row type declared, BaseAdapter's defaults apply: one type, and every position belongs to it. The list view therefore hands getView any scrapped row as convertView, whichever side that row was last on. The comment in getView admits as much when it says gravity is reset on every bind because recycled rows keep the previous entry's side.

The cost is that binding and placing are tangled together. Each call fetches the TextView's LinearLayout.LayoutParams, sets the text, branches on fromAIUI, assigns Gravity.RIGHT or Gravity.LEFT and calls setLayoutParams, which requests a layout pass. That happens even when the row already sits where it should. I don't want to oversell the saving, since setText can request a layout by itself. The stronger argument is correctness by construction: today the right side depends on nobody ever dropping or short-circuiting that reset.

Two entries show it. Say position 0 has text "hello" with fromAIUI true and position 1 has text "hi" with fromAIUI false. Under the present code, if the row built for "hello" is recycled for "hi", it arrives with Gravity.RIGHT, the else branch changes it to Gravity.LEFT, and the params are written back. If it is then recycled for another fromAIUI entry, the whole thing flips again. With a row type per side, position 0 reports type 1 and position 1 reports type 0, so the "hello" row is never offered to "hi". "hi" takes a row from the left pool or gets a fresh one, and a reused row needs only its text set.

Android's adapter contract already has the mechanism for this: getViewTypeCount and getItemViewType. I return a constant 2 from the first and derive the second from the same fromAIUI flag that drives the branch today, so there is still a single rule for which side an entry belongs on. The list view reads the count when the adapter is attached and sizes its pools from it, which is why it has to be a constant and not something computed from the current data. The type values also have to run from 0 up to one less than the count, and 0 and 1 do.

The smaller alternative is to keep one pool and compare the current gravity with the wanted one before writing the params. That skips some needless writes, but rows would still cross sides and the bind would still carry the placement logic. Two separate layout files would be another route, but both sides use xr_speech_list_item and differ only in gravity, so a second layout would just be a copy to keep in step. One layout with two types is enough.

The placement itself belongs where a row is born. Holder is already created exactly once per inflated row and already owns the TextView, so I give it a constructor that looks up tv_speech_text and sets the gravity for the row type it is given. getView then reads simply: inflate and tag if there is no convertView, fetch the holder from the tag, set the text. The cast to LinearLayout.LayoutParams stays as it is, applied to the same view from the same layout, so it is no riskier than before; it merely runs once per row.

The case worth thinking through is an entry whose side changes between refreshes, for instance when a new list puts a different bean at a given position. After notifyDataSetChanged the list view scraps its rows by the type they were created with and asks getItemViewType again for each position, so the position gets a row from the other pool. Nothing in the adapter has to remember the old side. The price is that up to two pools of scrapped rows can exist in place of one, which is negligible for rows holding one TextView.

For callers nothing moves. SpeechActivity_New constructs the adapter with a context and passes its list to setData, and both calls keep their signatures and meaning. The only new obligation falls on code that calls getView by hand: a convertView passed in must come from a position of the same type, which is what the adapter contract already promises and what a list view does by itself. The class comment should mention the two row types, so that the next reader doesn't put the reset back.

A test should pin down that getViewTypeCount is 2, that a fromAIUI entry and a plain one report different types below that count, and that a fresh row for each has Gravity.RIGHT and Gravity.LEFT respectively. It should also pass a row back in for another entry of the same side and check that the same view returns with the new text and its gravity untouched. Beyond that, a quick scroll through a long mixed conversation on a device is worth doing, because the pooling itself belongs to the list view.

@@ -1,6 +1,7 @@
 /*
  * Shows SpeechActivity_New.VoiceResultBean entries as one-TextView rows, reusing the row layout of
  * the older speech adapter. Entries flagged fromAIUI sit on the right and all others on the left.
+ * Each side is a row type of its own, so a recycled row never has to change sides.
  * The whole list is replaced only through setData.
  */
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SpeechListViewAdapter_New extends BaseAdapter {
+
+    // Row types, one per side. The list view keeps a separate recycling pool for each of them.
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_COUNT = 2;
 
     private List<SpeechActivity_New.VoiceResultBean> mData = new ArrayList<>();
 
@@ -54,32 +60,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The side of an entry is its row type, so a recycled row already sits where the entry needs it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).fromAIUI ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder mHolder;
         if (convertView == null) {
-            mHolder = new Holder();
             convertView = inflater.inflate(R.layout.xr_speech_list_item, null);
-            mHolder.tv = (TextView) convertView.findViewById(R.id.tv_speech_text);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView, getItemViewType(position)));
         }
-        // The layout params are read before the branch and written back once after it. Gravity is
-        // reset on every bind because recycled rows keep the previous entry's side.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHolder.tv.getLayoutParams();
+        // The side was settled when the row was created, so only the text is bound here.
+        Holder mHolder = (Holder) convertView.getTag();
         mHolder.tv.setText(mData.get(position).text);
-        if (mData.get(position).fromAIUI) {
-            layoutParams.gravity = Gravity.RIGHT;
-        } else {
-            layoutParams.gravity = Gravity.LEFT;
-        }
-        mHolder.tv.setLayoutParams(layoutParams);
         return convertView;
     }
     /**
      * Per-row cache of the TextView, stored in the row's tag so recycled rows skip findViewById.
+     * Creating it also puts the TextView on the side that the row keeps from then on.
      */
     private class Holder{
         TextView tv;
+
+        Holder(View row, int viewType) {
+            tv = (TextView) row.findViewById(R.id.tv_speech_text);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            if (viewType == TYPE_RIGHT) {
+                layoutParams.gravity = Gravity.RIGHT;
+            } else {
+                layoutParams.gravity = Gravity.LEFT;
+            }
+            tv.setLayoutParams(layoutParams);
+        }
     }
 }
